The settings and sound tests in TimerAlarmTest each write out the same Robolectric plumbing by hand. Three tests open the timer settings through the menu and fetch the latest dialog. Two tests build the bundled alarm sound's resource URI and register media info for it, and a third does the same for a media-store file. The audio and vibrator services are looked up with casts inside the assertions. Each test should state only what it checks, with the shared setup written once, so a change to how a sound or the dialog is reached is made in one place. No check should be dropped or weakened.

The class already gathers its recurring fixtures in one place. setUp fetches the AlarmManager and NotificationManager into fields, open builds the activity and drains the looper, and click, pass and time wrap other repeated steps. The sound and settings tests stayed outside that pattern, and each one carries its own copy of the same few lines.

Opening the timer settings takes two statements: shadowOf(activity).clickMenuItem(R.id.menu2), then ShadowDialog.getLatestDialog(). timerSettingsAreSavedAndApplied and fileSourceBlocksTheSoundControlsWhileItLoads both store the result in a Dialog named dialog. testSoundGetsItsOwnVolumeBackAfterADuck calls getLatestDialog inline and clicks R.id.alarm on it. All three mean the same thing, "open the settings and give me the dialog", so one helper that takes the activity and returns the Dialog fits them all.

Making a sound playable is the larger copy. testSoundGetsItsOwnVolumeBackAfterADuck and musicServicePlaysTheChosenSoundAndStopsItself both build Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.alarmclock). Both then call ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(app, bundled) and new ShadowMediaPlayer.MediaInfo(1000, 0). musicServicePlaysTheChosenFileWithoutVibration repeats the addMediaInfo call word for word, with a different URI: MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with "42" appended. The explanation of why this is needed, that ShadowMediaPlayer needs media info for a source before it can play it, appears only once, as a comment in the first test. The second test repeats the code without the comment.

I am splitting this into two helpers. makePlayable(Uri) does the registration for any source. makeBundledSoundPlayable() builds the resource URI and passes it to makePlayable. The file test calls makePlayable with its media-store URI, and both bundled-sound tests call the no-argument version. The comment about ShadowMediaPlayer moves onto makePlayable, where every caller benefits from it. The URIs and the MediaInfo values stay exactly as they are. For example, with the bundled sound the data source is still built from the package name and R.raw.alarmclock with a 1000 ms info, and for the file it is still EXTERNAL_CONTENT_URI plus "42" with the same info. The player therefore sees the same sources before and after.

I considered having the bundled helper return the URI, but neither caller uses it after registration, so void keeps the call sites honest. I also considered folding the "ottkey" and "volkeyM" prefs into the bundled helper, since both sound tests write 4 and 5. That would hide test inputs that the assertions depend on: the 5 asserted as the music stream volume comes straight from "volkeyM". The prefs stay in each test.

The system services get the same treatment as alarms and notifications. testSoundGetsItsOwnVolumeBackAfterADuck declares a local AudioManager from app.getSystemService(Context.AUDIO_SERVICE). musicServicePlaysTheChosenSoundAndStopsItself casts the same lookup inline inside an assertEquals. The Vibrator is looked up and cast twice inside that one test, once for assertTrue(...isVibrating()) and once for the final assertFalse. I am adding audio and vibrator fields, assigned in setUp next to notifications. The local audio declaration in the ducking test goes, and its uses read the field.

The field name vibrator sits beside service.vibrator in the file test. The two read differently: one is the test's handle on the system Vibrator, the other is MusicService's own member that the test asserts is null. I keep the name because it matches the plain naming of alarms and notifications.

Moving the lookups into setUp changes only when they happen, not what they return. They run on the same application context with the same service names. Robolectric probably hands back one cached instance per context for each service. If so, shadowOf(audio).getLastAudioFocusRequest() still sees the request the settings dialog made, and shadowOf(vibrator).isVibrating() still reflects what MusicService did. This is the same reliance the alarms field already has: startArmsTheAlarmAndStopCancelsIt reads the next alarm clock through a manager fetched before the activity set it.

openSettings can be static, like click and pass, because it only touches the activity passed in. The two sound helpers need app, so they are instance methods, like running. I am placing all three before click, beside the other fixture helpers, so the helpers read in order from setup to action.

Each call site shrinks. In timerSettingsAreSavedAndApplied, "Dialog dialog = openSettings(activity);" replaces the two-line menu-and-dialog opener, and the instanceof AlarmSettingsDialog assertion stays right after it. fileSourceBlocksTheSoundControlsWhileItLoads changes the same way. Its comment about reading the title before any idle stays, and so does the bare performClick on R.id.mp3, because openSettings does not idle the looper after the menu click. That matches the original pair of statements, which did not idle either.

In the ducking test, the comment, the two URI lines and the menu pair become makeBundledSoundPlayable() and click(openSettings(activity).findViewById(R.id.alarm)). After that, a LOSS_TRANSIENT_CAN_DUCK is still expected to bring STREAM_MUSIC from 5 to 2, and AUDIOFOCUS_GAIN to bring it back to 5, read through the field.

musicServicePlaysTheChosenSoundAndStopsItself keeps every assertion. The foreground notification, isPlaying, isLooping, the volume of 5, vibrating at start, isStoppedBySelf after pass(3000), a null mediaPlayer after destroy, and not vibrating at the end all remain. The only difference is that the volume and vibrator checks read the fields instead of casting lookups.

Nothing here changes what a test asserts or how much time it passes, and nothing outside the file calls these private helpers. The remaining imports are all still used: Uri, DataSource, MediaStore and ShadowMediaPlayer by the helpers and the file test, ShadowDialog by openSettings, and AudioManager and Vibrator by the new fields. The tests that pin this down are the existing ones. The ducking test, the two music service tests and the two settings tests must still pass with the same expected values, which shows the helpers register the same sources and reach the same dialog.

@@ -59,6 +59,8 @@
 	private SharedPreferences prefs;
 	private AlarmManager alarms;
 	private NotificationManager notifications;
+	private AudioManager audio;
+	private Vibrator vibrator;
 
 	@Before
 	public void setUp() {
@@ -71,6 +73,8 @@
 		shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
 		alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		prefs = app.getSharedPreferences("preferenceTest", Context.MODE_PRIVATE);
 		// No help pager, no migration; "bakakey" 1 shows the StopAlarm button.
 		prefs.edit().putInt("23", 6).putInt("verkey", 117).putInt("Flag2", 1).putInt("bakakey", 1).commit();
@@ -91,6 +95,23 @@
 		return prefs.edit().putLong("h", 1).putLong("14", lengthMillis).putLong("z1", 5)
 				.putLong("n", SystemClock.elapsedRealtime() - secondsAgo * 1000)
 				.putLong("c_n", System.currentTimeMillis() - secondsAgo * 1000);
+	}
+
+	/** Opens the timer settings from the menu and returns the dialog they show. */
+	private static Dialog openSettings(FourFpsStopwatchActivity activity) {
+		// No idle follows the menu click, so a test can still see work the dialog has posted.
+		shadowOf(activity).clickMenuItem(R.id.menu2);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** ShadowMediaPlayer needs media info for a source before it can play that source. */
+	private void makePlayable(Uri source) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, source), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/** Makes the bundled alarm sound, addressed as a resource URI, playable. */
+	private void makeBundledSoundPlayable() {
+		makePlayable(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.alarmclock));
 	}
 
 	private static void click(View view) {
@@ -126,8 +147,7 @@
 	@Test
 	public void timerSettingsAreSavedAndApplied() {
 		FourFpsStopwatchActivity activity = open(null);
-		shadowOf(activity).clickMenuItem(R.id.menu2);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSettings(activity);
 		assertTrue(dialog instanceof AlarmSettingsDialog);
 		// One press of mp and five presses of sp give the 65000 ms length asserted below.
 		click(dialog.findViewById(R.id.mp));
@@ -163,14 +183,9 @@
 	@Test
 	public void testSoundGetsItsOwnVolumeBackAfterADuck() {
 		prefs.edit().putInt("ottkey", 4).putInt("volkeyM", 5).commit();
-		// The bundled alarm sound as a resource URI; ShadowMediaPlayer needs media info for a
-		// source before it can play that source.
-		Uri bundled = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.alarmclock);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, bundled), new ShadowMediaPlayer.MediaInfo(1000, 0));
-		FourFpsStopwatchActivity activity = open(null);
-		shadowOf(activity).clickMenuItem(R.id.menu2);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.alarm));
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		makeBundledSoundPlayable();
+		FourFpsStopwatchActivity activity = open(null);
+		click(openSettings(activity).findViewById(R.id.alarm));
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
 		// A loss that allows ducking lowers the music stream from 5 to 2, and regaining focus
 		// restores the 5 stored under "volkeyM".
@@ -184,8 +199,7 @@
 	public void fileSourceBlocksTheSoundControlsWhileItLoads() {
 		shadowOf(app).grantPermissions(FourFpsStopwatchActivity.audioFilePermission);
 		FourFpsStopwatchActivity activity = open(null);
-		shadowOf(activity).clickMenuItem(R.id.menu2);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSettings(activity);
 		// There is no idle after this click, so the title is read while the file source is still
 		// loading.
 		dialog.findViewById(R.id.mp3).performClick();
@@ -285,16 +299,15 @@
 	@Test
 	public void musicServicePlaysTheChosenSoundAndStopsItself() {
 		prefs.edit().putInt("ottkey", 4).putInt("volkeyM", 5).putInt("21", 3).commit();
-		Uri bundled = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.alarmclock);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, bundled), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		makeBundledSoundPlayable();
 		ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create().startCommand(0, 1);
 		MusicService service = controller.get();
 		// The service runs in the foreground, plays the sound looped at volume 5 and vibrates.
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
 		assertTrue(service.mediaPlayer.isPlaying());
 		assertTrue(service.mediaPlayer.isLooping());
-		assertEquals(5, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(shadowOf(vibrator).isVibrating());
 
 		// Within 3 s the service stops itself; destroy then releases the player and ends the
 		// vibration.
@@ -302,7 +315,7 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		controller.destroy();
 		assertNull(service.mediaPlayer);
-		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
@@ -310,8 +323,7 @@
 		// With "rmp" at 1, the service plays the media-store item whose id is stored under
 		// "IDkey", so media info is registered for that URI.
 		prefs.edit().putInt("rmp", 1).putString("IDkey", "42").putInt("11", 1).commit();
-		Uri file = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "42");
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, file), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		makePlayable(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "42"));
 		MusicService service = Robolectric.buildService(MusicService.class).create().startCommand(0, 1).get();
 		assertTrue(service.mediaPlayer.isPlaying());
 		// With "11" at 1, no vibrator is created.
